The drawer's log status only tells how many log files sit in the dealer, app and communication log locations. It says nothing about how much space they take up, so someone looking at the menu cannot tell whether logs are piling up in size and need to be sent or cleared. Each of those three lines should also show the total size of that location's files in a short, readable form. The existing counts, the "DA" line and the refresh behaviour should stay as they are.

Today updateLogsInfo builds four lines while the menu is open: "DA: " followed by the dealer's LogAvailable value, and then "D: ", "A: " and "C: " followed by a count from getLogFilesCount for dealerLogPath, appLogPath and communicationLogFile. getLogFilesCount returns "0" when the File is null, when listFiles() gives null (the path is missing or is not a directory) or when the directory is empty. Otherwise it returns the number of entries minus one. So the menu reports how many files there are, but not how large they are.

That gap is the problem. A few small files and a few very large ones look exactly the same in the menu, yet the second case is what actually fills storage. The class already holds every path it needs, so it is the natural place to work out sizes too.

I want each of the three file-based lines to read as the count followed by a size in parentheses, for example "D: 4 (4.9 KB)". The "DA" line is not a location on disk, so it keeps its current form. The strings keep their letters and their order, the status stays four lines, and the timer and the isOpened() check stay unchanged.

For the size itself I am adding getLogFilesSize(File), built like getLogFilesCount. A null File, or a path whose listFiles() is null, reports zero, which matches the count's "0". For a directory it sums length() over the entries that are regular files. It does not go into subdirectories, because the count does not look inside them either. I am also adding three small getters, getDealerLogsSize, getAppLogsSize and getCommunicationLogsSize, next to the existing amount getters. That way updateLogsInfo keeps reading as one call per location, just as it does now.

One real difference from the count needs a decision. getLogFilesCount leaves one entry out, but nothing in this class says which entry that is or why. Guessing which file to skip for the size would be worse than being plain about it, so the size covers every regular file in the directory. The result is that a directory holding a single 512-byte file shows "0 (512 B)". That looks odd at first, but it is accurate: the count keeps its existing meaning, and the bytes really are on disk. I am writing this into a comment on the helper so nobody later "fixes" one of the two to match the other without thinking about it.

For formatting I considered Android's file size formatter. It needs a Context, though, and the class only holds the menu and the service, so I would have to reach through the view just for a string. A small static formatSize is simpler and has no such dependency. Values under 1024 show as whole bytes with " B". Values under 1024 × 1024 show in kilobytes with one decimal. Anything larger shows in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a comma locale would print "4,9 KB", which would mix oddly with the plain-ASCII labels. That formatting is the reason for the new java.util.Locale import.

Take a dealer log directory with five regular files of 1000 bytes each. Today the D line reads "D: 4". After the change it reads "D: 4 (4.9 KB)", because 5000 / 1024 is about 4.88 and rounds to 4.9 with one decimal. If appLogPath does not exist, the A line goes from "A: 0" to "A: 0 (0 B)". If the communication log holds 3,145,728 bytes across its files, the size part reads "3.0 MB".

There is a cost question, because this runs on the timer tick. The size pass adds one more listFiles() per location plus an isFile() call for each entry and a length() call for each regular file. That work happens only while the menu is open, since updateLogsInfo returns without doing anything when isOpened() is false. The count helper already calls listFiles() up to three times per location, so a single extra listing in the size helper stays in line with what the tick already does. I am not touching the count's repeated listing, because that belongs to a different change.

Other edge cases. An entry that disappears between listFiles() and length() just returns 0 from length(), so the sum stays valid and nothing throws. Subdirectories fail isFile() and are skipped. The total is kept in a long, so large logs cannot overflow it. If communicationLogFile is a plain file rather than a directory, listFiles() returns null and the size is "0 B". That matches the count's "0" for the same case, which keeps the two halves of the line consistent.

Outside the method bodies, the header comment at the top of the class describes what the status shows, so I am extending it to mention that each location is shown with a count and a total size. Nothing public changes: the constructor and bind() keep their signatures. The activity builds the interactor and calls bind() exactly as before, so it is unaffected. setLogStatus still receives one string with four lines separated by "\n".

A test should check formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that getLogFilesSize sums only regular files in a temporary directory, ignores a nested folder, and returns "0 B" for null and for a missing path. It should also check that a directory with one file still gives a count of "0" while its size shows that file's length, so the documented difference between count and size stays fixed.

@@ -2,7 +2,8 @@
  * Shows live log counts in a drawer menu and passes its two switches on to the service. The
  * constructor reads the dealer info and the three log locations from the service once. bind() then
  * attaches the switch listeners and starts the timer. The timer calls updateLogsInfo, which
- * rewrites a four-line status text only while the menu is open.
+ * rewrites a four-line status text only while the menu is open. Each of the three log locations is
+ * shown with its file count and, in parentheses, the total size of the files it holds.
  */
 package com.caltalor.SpinnerApp.interactors;
 
@@ -18,6 +19,7 @@
 import com.caltalor.utilities.RepeatableTimer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LeftMenuInteractor
 {
@@ -51,9 +53,9 @@
         if (menu != null && menu.isOpened())
         {
             String DA = "DA: " + getDealerLogsAvailable();
-            String D = "D: " + getDealerLogsAmount();
-            String A = "A: " + getAppLogsAmount();
-            String C = "C: " + getCommunicationLogsAmount();
+            String D = "D: " + getDealerLogsAmount() + " (" + getDealerLogsSize() + ")";
+            String A = "A: " + getAppLogsAmount() + " (" + getAppLogsSize() + ")";
+            String C = "C: " + getCommunicationLogsAmount() + " (" + getCommunicationLogsSize() + ")";
             menu.setLogStatus(DA + "\n" + D + "\n" + A + "\n" + C);
         }
     }
@@ -61,6 +63,11 @@
     private String getCommunicationLogsAmount()
     {
         return getLogFilesCount(communicationLogFile);
+    }
+
+    private String getCommunicationLogsSize()
+    {
+        return getLogFilesSize(communicationLogFile);
     }
 
     private long getDealerLogsAvailable()
@@ -80,6 +87,18 @@
         return getLogFilesCount(appLogPath);
     }
 
+    @NonNull
+    private String getDealerLogsSize()
+    {
+        return getLogFilesSize(dealerLogPath);
+    }
+
+    @NonNull
+    private String getAppLogsSize()
+    {
+        return getLogFilesSize(appLogPath);
+    }
+
     private String getLogFilesCount(File file)
     {
         // A missing file, a path that is not a directory (listFiles gives null) or an empty
@@ -89,6 +108,35 @@
 
         // One entry is left out of the count: a directory with 5 entries reports "4".
         return String.valueOf(file.listFiles().length - 1);
+    }
+
+    @NonNull
+    private String getLogFilesSize(File file)
+    {
+        // A missing file or a path that is not a directory reports "0 B", like the count. Unlike
+        // the count, every regular file in the directory is summed, none is left out, and
+        // subdirectories are skipped.
+        File[] entries = file == null ? null : file.listFiles();
+        if (entries == null)
+            return formatSize(0);
+
+        long total = 0;
+        for (File entry : entries)
+        {
+            if (entry.isFile())
+                total += entry.length();
+        }
+        return formatSize(total);
+    }
+
+    @NonNull
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public void bind ()
